Pull-to-refresh on the groupons list empties the rows as soon as the pull starts. If the refresh then gets an error result from the server, the user is left with an empty screen instead of the rows they had. A refresh and a load-more can also overlap. Their replies then land in whatever order they arrive, so the list can start with a later page, repeat pages, or leave the page counter out of step with the rows. Rows should stay until a page-1 reply replaces them. Only the latest request should decide what is shown, and the page count should move only when a page actually arrives.

Today `page` means the page most recently asked for, not the page most recently shown. `onLoadMore` bumps it before the request goes out. `onRefresh` sets it back to 1 and calls `datas.clear()` before sending anything. `getGroupons` reads the field when it builds the params. The response handler then appends whatever comes back through `setGroupons` and makes the page count consistent again with a `page--` on a non-200 result. Everything hangs on that one field and on the shared `datas` list, and nothing ties a reply to the request that produced it.

The clear-before-request in `onRefresh` is the first problem. The rows disappear from `datas` while the pull is still in progress. If the page-1 reply comes back with a non-200 `ret`, the handler takes the else branch. The `page > 1` test is false because page was already set to 1, and `datas.size()` is 0. So it calls `onLoadNull()` and the user sees the empty state instead of the rows they had a moment ago. The comment in that else branch says the loaded rows stay visible, but for a refresh there are none left. There is also a quieter risk. The adapter is given `datas` itself, so it probably reads the same list, and clearing it without telling the adapter leaves the list view counting rows that no longer exist until some later notify.

The second problem is overlap. Suppose page is 2 and the user starts a load-more, so page becomes 3 and a page-3 request is out. Before that reply arrives, the user pulls to refresh: page becomes 1 and `datas` is cleared. If the page-3 reply lands first, its rows are appended to the empty list. Then the page-1 reply is appended after them. The list now starts with page 3, and the next load-more asks for page 2, which duplicates rows. If the page-3 reply instead fails with a non-200 result, `page--` moves page from 1 to... nothing, because the `page > 1` guard stops it. But in the reverse order, a late non-200 reply from a load-more can decrement a page counter that a refresh has already reset and re-advanced. The counter and the rows drift apart.

A third, smaller issue sits in `setGroupons`. It calls `notifyDataSetChanged()` only while `first` is true. Once the first page has been shown, `first` is false, so later pages depend entirely on whatever `setDatas` does inside the adapter.

My approach is to make each request carry its own page and its own mode, replace or append, and to let only the latest request's reply touch the rows. `getGroupons` takes the requested page and a `replace` flag. It stamps the call with a number from a `requestSeq` counter and captures that number in the listeners. When a reply or an error arrives and its number is no longer the latest, it is dropped without touching the rows, the page or the indicators. The newer request's reply will stop both indicators anyway, because the handler already calls `stopLoadMore` and `stopRefresh` together.

I considered leaning on `VolleyUtil.getInstance(context).cancelRequest("getGroupons")` before each new request instead of a counter. That call is already used in `onDestroy`. But whether cancelling by tag reliably suppresses a reply that is already queued for delivery depends on how that helper is written, which I would still have to check. A counter compared inside the listeners does not depend on that, and it costs one int.

`page` changes meaning to "last page shown". It starts at 0 in `onActivityCreated`, and `init` asks for page 1 in replace mode. The handler sets `page = requestedPage` only after `setGroupons` has succeeded on a 200 result. A non-200 result, a transport error or a parse failure leaves page where it was. So the `page--` correction goes away: there is nothing to give back, and the next load-more naturally asks for the failed page again. `onLoadMore` becomes a request for `page + 1` in append mode. `onRefresh` becomes a request for page 1 in replace mode with no clearing up front.

The clearing moves into `setGroupons`, behind the `replace` flag, so it happens only once a page-1 reply with `ret == 200` is actually in hand. After that, `setDatas` and `notifyDataSetChanged()` are called on every successful reply, not only while `first` is true. A replace can shrink the list, and the adapter must hear about that. I keep the `hasmore` check that switches load-more on or off exactly as it is. A 200 reply without a data block still appends nothing, but on a refresh it now clears the old rows, which matches what a page-1 reply with no data meant before.

Overlap in the other direction also needs a rule. A load-more started while a refresh is out would, with the counter, supersede the refresh and append to the old rows. The refresh would then be lost. So I add a `loading` flag: set when a request goes out, cleared when the latest reply or error arrives. `onLoadMore` stops its indicator and returns while it is set. A refresh, on the other hand, always goes ahead and supersedes whatever is in flight, because the user explicitly asked for fresh data.

The retry path from the base class's `onRefreshListener` used to call `getGroupons()` with whatever `page` held. Now it needs explicit arguments. I record the page and mode of the latest request in `requestPage` and `requestReplace`, and the listener repeats them. A retry after a failed first load asks for page 1 in replace mode again. A retry after a failed load-more asks for that same next page in append mode, which is what the old code effectively did, since page had already been bumped.

Working through the first case with the new lines: the user is on page 2 and pulls to refresh, and the reply has `ret` other than 200. Nothing was cleared, page stays 2, `datas.size()` is non-zero, so `onLoaded()` runs and the server message is toasted. The user keeps their rows, and the next load-more asks for page 3.

Working through the overlap case: page is 2, and a load-more for page 3 is out with sequence number 5. A refresh goes out as number 6. When the page-3 reply arrives, 5 is not the current `requestSeq` of 6, so it is ignored. The page-1 reply then clears `datas`, fills it with page 1 and sets page to 1. The list starts at the right place, and the next load-more asks for page 2.

One edge remains: a parse exception inside `setGroupons` after the clear. It still falls into the existing catch and shows the failed state, with `first` set true. The retry repeats page 1 in replace mode, so the partial state does not survive a successful retry. I leave the `first` handling, the empty and failed states, the toast text, the URL and the request params exactly as they are. The server still receives `type` and `page` as before. The only difference is that the page value comes from the request rather than from the shared field.

A test should pin down several behaviours. A reply whose sequence is stale changes neither `datas` nor `page`. A non-200 reply to a refresh leaves the earlier rows in place. `page` advances only on a 200 reply. A load-more triggered during a refresh does not send a request. The retry listener repeats the last page and mode. The comments that describe the old clear-first refresh, the `page--` giveback and the "starts page 1" start-up are rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of groupons of one type, given when the fragment is created, with
  * pull-to-refresh and load-more while pages remain. onActivityCreated sets the layout, reads the
- * type and starts page 1 before init wires the list and sends the first request. getGroupons posts
- * the type and page, and its handler parses the reply, appends rows through setGroupons and picks
- * the loading, empty, loaded or failed state. The page, datas and first fields are shared between
- * refresh, load-more and the handler, and tapping a row opens that groupon's details.
+ * type and marks no page as shown before init wires the list and asks for page 1. getGroupons posts
+ * the type and the requested page, and its handler drops replies to superseded requests, parses
+ * the rest, replaces or appends rows through setGroupons and picks the loading, empty, loaded or
+ * failed state. The page, datas and first fields are shared between refresh, load-more and the
+ * handler, and tapping a row opens that groupon's details.
  */
 package brivadex.app.m1c10.ui.fragment;
 
@@ -38,6 +39,9 @@
      * Groupon type taken from the arguments and sent with every page request.
      */
     private String type;
+    /**
+     * Last page whose reply has been shown; load-more asks for the one after it.
+     */
     private int page;
     private XListView xListView;
 
@@ -46,6 +50,20 @@
     private GrouponsAdapter grouponsAdapter;
 
     private boolean first;
+    /**
+     * Number of the latest request; a reply carrying an older number has been superseded and is
+     * dropped.
+     */
+    private int requestSeq;
+    /**
+     * Whether the latest request is still out, so that load-more is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Page and mode of the latest request, repeated when the failed state is retried.
+     */
+    private int requestPage;
+    private boolean requestReplace;
 
     /**
      * The type is stored in the arguments, where onActivityCreated reads it back.
@@ -62,7 +80,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContentView(R.layout.fragment_groupons);
-        page = 1;
+        // No page is shown yet; init asks for page 1.
+        page = 0;
         // The type is read from the arguments here, so the fragment needs to be built through
         // create, which sets them.
         type = getArguments().getString("type");
@@ -72,12 +91,12 @@
         // Starts true so the first request shows the full-screen loading state; it becomes false
         // once a reply leaves rows and true again on empty or failed loads.
         first = true;
-        // The base class's listener repeats the request for the current page and type without
-        // clearing rows.
+        // The base class's listener repeats the latest request, with its page and whether it
+        // replaces the rows, so a retry after a failed load-more asks for that same page again.
         onRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getGroupons();
+                getGroupons(requestPage, requestReplace);
             }
         };
         grouponsAdapter = new GrouponsAdapter(context);
@@ -92,20 +111,34 @@
             }
         });
         xListView.setPullRefreshEnable(this);
-        getGroupons();
-    }
-    private void getGroupons(){
+        getGroupons(1, true);
+    }
+    /**
+     * Asks for one page of the type; with replace the reply takes the place of the rows shown,
+     * otherwise it is appended after them. Only the reply to the latest call is used.
+     */
+    private void getGroupons(final int requestedPage, final boolean replace){
         if(first) {
             onLoading();
         }
+        final int seq = ++requestSeq;
+        loading = true;
+        requestPage = requestedPage;
+        requestReplace = replace;
         Map<String, String> params = new HashMap<>();
         // The same type goes with every page, so refresh and load-more stay within one category.
         params.put("type", type);
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         VolleyUtil.getInstance(context).createStringRequest("https://www.shop.example/v1/?service=Youhui_Member.lists", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 LogUtil.i(s);
+                if(seq != requestSeq){
+                    // A newer request has superseded this one; its reply decides the rows and
+                    // stops the indicators.
+                    return;
+                }
+                loading = false;
                 // Stopping both indicators before parsing means they end even if parsing throws.
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
@@ -114,9 +147,11 @@
                     // and shows the failed state.
                     grouponsBean = VolleyUtil.gson.fromJson(s, GrouponsBean.class);
                     if(grouponsBean.ret == 200){
-                        setGroupons();
-                        // The empty check runs on all rows after appending, so an empty later page
-                        // still shows the earlier rows as loaded.
+                        setGroupons(replace);
+                        // Only a page that came back counts as shown, so load-more goes on from it.
+                        page = requestedPage;
+                        // The empty check runs on all rows after appending or replacing, so an
+                        // empty later page still shows the earlier rows as loaded.
                         if(datas.size() == 0){
                             first = true;
                             onLoadNull();
@@ -125,12 +160,10 @@
                             onLoaded();
                         }
                     }else {
-                        // On a non-200 result, the rows already loaded stay visible and the server
-                        // message is shown; a failed next page is given back, so the next
-                        // load-more asks for it again.
-                        if(page > 1){
-                            page--;
-                        }
+                        // On a non-200 result, the rows already shown stay visible, including
+                        // those a refresh would have replaced, and the server message is shown;
+                        // page still names the last page shown, so the next load-more asks for
+                        // the failed one again.
                         if(datas.size() == 0){
                             first = true;
                             onLoadNull();
@@ -149,8 +182,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 // After a transport failure, first is set again so that the next try shows the
-                // full-screen loading state.
+                // full-screen loading state; page stays at the last page shown and the retry
+                // repeats this request.
                 first = true;
                 onLoadFailed();
                 xListView.stopLoadMore();
@@ -158,23 +196,28 @@
             }
         }, params, "getGroupons");
     }
-    private void setGroupons(){
+    private void setGroupons(boolean replace){
         // Load-more stays on only while the server reports more pages; without a data block it is
-        // turned off and nothing is appended.
+        // turned off and nothing is appended, though a refresh still clears the old rows.
         if (grouponsBean.data != null && grouponsBean.data.page.hasmore) {
             xListView.setPullLoadEnable(this);
         } else {
             xListView.disablePullLoad();
         }
 
+        // A refresh clears the old rows only now that its reply is here, so they stay on screen
+        // while it runs and the list is never emptied behind the adapter.
+        if(replace){
+            datas.clear();
+        }
         if(grouponsBean.data != null){
-            // New rows go after the old ones, so a refresh depends on onRefresh clearing datas
-            // before the request.
+            // New rows go after the ones kept.
             datas.addAll(grouponsBean.data.list);
-            grouponsAdapter.setDatas(datas);
-            if(first)
-                grouponsAdapter.notifyDataSetChanged();
-        }
+        }
+        grouponsAdapter.setDatas(datas);
+        // Every reply may change the rows, so the list is told each time, not only on the first
+        // load.
+        grouponsAdapter.notifyDataSetChanged();
     }
     @Override
     public void onDestroy() {
@@ -188,18 +231,21 @@
 
     @Override
     public void onLoadMore() {
-        // From page 1 this requests page 2; a non-200 reply puts it back to 1.
-        page += 1;
-        getGroupons();
+        if(loading){
+            // Another request is still out and its reply decides which page is shown, so the
+            // next page is not known yet.
+            xListView.stopLoadMore();
+            return;
+        }
+        // With page 1 shown this requests page 2; page moves on only when that reply arrives.
+        getGroupons(page + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        // The page is reset and the rows cleared first, so the page 1 reply replaces the list
-        // instead of being appended.
-        page = 1;
-        datas.clear();
-        getGroupons();
+        // Page 1 is asked for with the rows left in place; its reply replaces them, and it
+        // supersedes any load-more still out.
+        getGroupons(1, true);
     }
 
 }
